The card detail screen gives no useful way to find a vendor whose card has no coordinates. The location icon always opens the in-app map with whatever latitude and longitude the card carries, even when one or both are missing or empty, so the map has no point to show. The address line itself does nothing when tapped. A user who wants directions then has to retype the address elsewhere. The screen should hand the card's address to an installed maps app when coordinates are missing. Tapping the address line should also open it there. Devices without a maps app must not crash.

Today the location branch of onClick checks only that cardDetail is set. It then puts cardDetail.detail.latitude and cardDetail.detail.longitude into a bundle as strings and replaces the fragment with MapFragment. Nothing looks at the two values first. A card with a null or empty coordinate still opens the map screen, which probably has nothing sensible to centre on. The phone branch right below already treats a missing value as a case of its own: a null or empty number shows the no-contact message instead of the dialog. The location branch has no such handling.

The second gap is the address line. initViews registers the fragment as click listener on five views: phone, save, location, info and next-reward. The address text view is not among them, so tapping the printed address does nothing. The address is exactly what a person wants to hand to a navigation app.

I want one small helper that opens the card's addressToDisplay in whatever maps app the device has. The usual platform way is an ACTION_VIEW intent on a geo URI of the form geo:0,0?q= followed by the encoded address. The 0,0 centre together with a q parameter asks the app to search for the text rather than show a fixed point. Uri.encode takes care of spaces and commas. Intent, Uri and ActivityNotFoundException are already imported for dialPhone and the redeem redirect, so no new import is needed. I copy dialPhone's pattern: catch ActivityNotFoundException and ignore it. A tablet without a maps app then behaves like a tablet without a dialer. If the address is null or empty, the helper returns without doing anything.

A second private helper, hasCoordinates, answers whether both latitude and longitude are non-null and non-empty. The location branch uses it. With both values present, it builds the same bundle and opens MapFragment exactly as today. Without them, it calls the maps helper and breaks out of the case. I considered reusing the phone branch's approach of showing an error. But there is no existing string for a missing location, and this file cannot add one. Falling back to the address also gives the user something useful rather than a dead end. I also considered always sending the location icon to the external app. That would drop the in-app map for cards that have good coordinates, which nobody asked for.

For the address line, initViews gains one more setOnClickListener(this). Its comment now counts six listeners instead of five. The onClick switch gains a case for R.id.addressTV. The id exists because the binding already exposes addressTV. That case checks that cardDetail is set and then calls the maps helper. Before the first response, cardDetail is null, so a tap on the still-empty line does nothing, the same as the info and location branches do in that state. The class header names the views whose clicks go through onClick and says what onClick can do. Both parts become false, so I mend them to mention the address and opening it in a maps app.

Take a card whose latitude is "52.52", whose longitude is empty and whose addressToDisplay is "Main St 1, Berlin". Today a tap on the location icon opens MapFragment with latitude "52.52" and longitude "". With the change, hasCoordinates returns false. The fragment starts an ACTION_VIEW intent on geo:0,0?q=Main%20St%201%2C%20Berlin and stays where it is. Now take a card with latitude "52.52" and longitude "13.40". Today and afterwards, the location icon opens MapFragment with exactly those two strings. Tapping the address line on that card now opens the maps app with the address query, where before nothing happened.

One case changes in a way worth stating. A card with neither usable coordinates nor an address used to open MapFragment with empty values. Now the location tap does nothing. I think that is better than an empty map screen, and it matches how a missing address is handled for the new address tap. Nothing else in onClick moves: the save, info, phone and next-reward branches keep their conditions and order. The new case sits after the phone case, and the switch's default still breaks.

Callers are unaffected. Other screens create the fragment and pass arguments through replaceFragmentWithArgs, and none of that is touched. RewardAdapter still calls showRedeemDialog with the same signature. No request, response key or argument name changes. The latitude and longitude bundle keys that MapFragment presumably reads stay as they are.

A test should pin down the three location outcomes. The first is both coordinates present, which leads to MapFragment. The second is one coordinate empty with an address present, which fires a view intent whose data starts with geo:0,0?q= and carries the encoded address. The third is neither coordinates nor address, which leads to no navigation and no intent. It should also cover a tap on the address before any response, where nothing happens and nothing crashes. A tap after a response should give the same geo intent. With no activity able to handle it, the fragment must stay on screen without throwing.

@@ -3,8 +3,9 @@
  * shimmer and requests the card. onApiResponse, keyed on the response's url field, parses the
  * detail, binds the header views and builds the stamp grid and the reward list. The cards and
  * rewards lists are shared state filled from that one parsed detail. Clicks on the save button,
- * info, location, phone and next-reward views go through onClick, which sends an add request,
- * shows a dialog or replaces the fragment in the activity. A successful redeem reloads the card
+ * info, location, phone, address and next-reward views go through onClick, which sends an add
+ * request, shows a dialog, opens the address in a maps app or replaces the fragment in the
+ * activity. A successful redeem reloads the card
  * and may open a browser link.
  */
 package app.card.ui;
@@ -138,13 +139,15 @@
      * Initializes the view components.
      */
     private void initViews() {
-        // Each of these five listeners is this fragment, so all their clicks go through the
+        // Each of these six listeners is this fragment, so all their clicks go through the
         // onClick switch.
         binding.phoneIV.setOnClickListener(this);
         binding.cardSaveTV.setOnClickListener(this);
         binding.locationIV.setOnClickListener(this);
         binding.infoIV.setOnClickListener(this);
         binding.stampNextRewardLL.setOnClickListener(this);
+        // Tapping the address line hands it to a maps app.
+        binding.addressTV.setOnClickListener(this);
 
         // The stamp grid shows five stamps per row.
         binding.stampsRV.setLayoutManager(new GridLayoutManager(activity, 5));
@@ -184,6 +187,34 @@
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cardDetail.detail.phoneNumber)));
         } catch (ActivityNotFoundException ignored) {
         }
+    }
+
+    /**
+     * Opens the card's address in an installed maps app as a search query. Reads
+     * cardDetail.detail, so cardDetail must already be set. Does nothing when the address is null
+     * or empty.
+     */
+    private void openAddressInMaps() {
+        String address = cardDetail.detail.addressToDisplay;
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+
+        // geo:0,0?q= asks the maps app to search for the text rather than centre on a fixed point.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        // As with dialing, a device with no maps app has nothing to open.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
+     * Whether the card has both a latitude and a longitude that are neither null nor empty.
+     */
+    private boolean hasCoordinates(StampCard card) {
+        return card.latitude != null && !card.latitude.isEmpty()
+                && card.longitude != null && !card.longitude.isEmpty();
     }
 
     /**
@@ -475,6 +506,12 @@
 
             case R.id.locationIV: {
                 if (cardDetail != null) {
+                    // Without both coordinates the in-app map has no point to show, so the
+                    // address goes to a maps app instead.
+                    if (!hasCoordinates(cardDetail.detail)) {
+                        openAddressInMaps();
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("latitude", cardDetail.detail.latitude);
                     bundle.putString("longitude", cardDetail.detail.longitude);
@@ -490,6 +527,14 @@
                     binding.shimmerFL.stopShimmerAnimation();
                 } else {
                     showError(getString(R.string.no_contact_number));
+                }
+                break;
+            }
+
+            case R.id.addressTV: {
+                // Before the first response there is no address, and the tap does nothing.
+                if (cardDetail != null) {
+                    openAddressInMaps();
                 }
                 break;
             }
